The main-thread warnings are hard to use while debugging. The keyed one logs an error and dumps a whole stack on every call, so one config read in a busy UI path buries everything else in the log. The unkeyed one never says who made the call.

Both warnings should name the calling place outside this library in the logged message. The full stack should appear only the first time a given warning comes from a given place. Repeats should shrink to an occasional single line with a running total. Memory used for this must stay bounded, and nothing should change off the main thread or with logging disabled.

Both warning functions exist to get a developer to move a database-backed call off the UI thread. For that the developer needs to know which call is at fault, and needs to be able to see the warning at all. Today each function fails on one of those points. `warnMainThread` logs a message with a class and method name and stops there, so it tells me what was called but not from where. `warnMainThreadKey` logs its message and then prints a fresh `Throwable`, which does lead to the caller, but it does so every single time.

The repetition matters because of where the keyed warning sits. `ModuleConfigAccessor` raises it from `getNumber`, `getBoolean`, `getString` and `contains`, and `AbTweaksImpl` raises it from its tweak getters. Those are small reads that application code probably makes freely, including while binding rows or drawing. The stack is also only loosely tied to its message: the message goes through `Logger.error`, while the stack goes to standard error through `printStackTrace`, so with many of them interleaved it is tedious to match one to the other.

Take a `getString` read of the key `home_title` at one line of a list adapter, run 250 times on the main thread with logging on. Under the present lines that gives 250 error messages and 250 full stacks, all saying the same thing. With the new lines the first call gives one message, ending in the adapter's frame, plus one stack; the 100th and 200th calls each give a single line ending in `累计 100 次` and `累计 200 次`; the other 247 give nothing. For the unkeyed function, a first call with `Repo` and `load` currently logs only `Repo.load` inside the sentence. Afterwards the same sentence is followed by `调用位置:` and the frame that made the call, and the stack is printed as well.

I put the shared behaviour in one private function, `reportMainThreadCall`, which takes the finished sentence. Both public functions keep their signatures and their own checks of `Logger.enabled` and `isMainThread()`, so callers compile as before and the quiet cases stay quiet. The Chinese sentences themselves stay word for word, with the calling place appended at the end, so anyone filtering the log on the existing text or on the `ConfigCenterManager` tag still finds them.

To find the calling place I take the first stack frame whose class name does not start with the library's own package. A fixed frame index would be shorter, but the depth differs between an accessor called directly and one reached through another library class, so it would often point back into the library. The package prefix is computed from `DebugUtils` itself instead of being written out, so it follows the class if the package ever moves. Some cases stay imperfect: a read inside a `lazy` block may name a Kotlin runtime frame, and an app living under the library's package would be skipped over. The full stack on the first report covers both. If the stack is empty, the text says `unknown` instead of failing.

The identity of a repeat is the complete warning text, which contains the method, the key where there is one, and the calling frame with its line number. I considered dropping the key and counting only by place, but an application helper that reads many keys through one line would then report the first key and hide the rest. Reporting only once and then staying silent was another option; I prefer the occasional count, because a call made thousands of times deserves more attention than one made twice.

The counts live in a plain `HashMap`. It needs no locking because `reportMainThreadCall` is only reached after `isMainThread()` has returned true, and I state that in a comment so nobody later calls it from elsewhere without thinking. Keys built at run time could make the map grow without end, so at 500 entries a new warning clears it first. The cost of clearing is that known places are reported in full once more, which is harmless in a debugging aid. A warning already in the map never triggers the clearing.

Capturing a `Throwable` still happens on each main-thread call, since the place must be known before a repeat can be recognised. The keyed warning already pays that price today, while the unkeyed one starts paying it, and only with logging enabled. What gets cheaper is the printing. The stack now has `reportMainThreadCall` as its top frame, which changes nothing for someone reading down to their own code.

A test should call the keyed warning in a loop from one line on the main thread and check for one message on the first call, silence up to the 99th and a line with the total on the 100th. It should also check that a second key from the same line gets its own full report, that a second line with the same key does too, and that the named frame lies outside the library package. Calls from a worker thread, or with `Logger.enabled` off, should log nothing and leave the counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers: an MD5 hex digest of a string, and warnings logged when database-backed methods
- * are called on the Android main thread.
+ * are called on the Android main thread. Each warning names the calling place, and repeats from the
+ * same place are condensed.
  */
 package com.cytavel.configcenterclient
 
@@ -12,6 +13,20 @@
 class DebugUtils {
 
     companion object {
+
+        private const val TAG = "ConfigCenterManager"
+
+        // A repeated warning is logged again each time this many more calls have come.
+        private const val REPEAT_LOG_STEP = 100
+
+        // Keys may be built at run time, so the number of remembered warnings is limited.
+        private const val MAX_REPORTED_CALLS = 500
+
+        // Package of this library with a trailing dot, used to skip its own stack frames.
+        private val libraryPackage = DebugUtils::class.java.name.substringBeforeLast('.') + "."
+
+        // Warning text to number of calls. Touched on the main thread only, so it needs no lock.
+        private val reportedCalls = HashMap<String, Int>()
 
         /**
          * Null or empty input and a missing MD5 algorithm both yield an empty string.
@@ -52,8 +67,7 @@
             if (Logger.enabled) {
 
                 if (isMainThread()) {
-                    Logger.error(
-                            "ConfigCenterManager",
+                    reportMainThreadCall(
                             "请不要在主线程调用 $className.$methodName 方法, 该方法内部设计到数据库操作，可能会阻塞UI线程"
                     )
                 }
@@ -66,16 +80,39 @@
             if (Logger.enabled) {
 
                 if (isMainThread()) {
-                    Logger.error(
-                            "ConfigCenterManager",
+                    reportMainThreadCall(
                             "请不要在主线程调用 $methodName 方法, key: $key 该方法内部设计到数据库操作，可能会阻塞UI线程"
                     )
-
-                    // Prints the current stack so the calling site on the main thread can be
-                    // found.
-                    Throwable().printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Call on the main thread only. The first warning from a given place is logged with the
+         * full stack; later identical ones are counted and logged in one line now and then.
+         */
+        private fun reportMainThreadCall(message: String) {
+            val trace = Throwable()
+            val warning = "$message, 调用位置: ${findCallSite(trace.stackTrace)}"
+
+            if (reportedCalls.size >= MAX_REPORTED_CALLS && !reportedCalls.containsKey(warning)) {
+                reportedCalls.clear()
+            }
+            val count = (reportedCalls[warning] ?: 0) + 1
+            reportedCalls[warning] = count
+
+            if (count == 1) {
+                Logger.error(TAG, warning)
+                trace.printStackTrace()
+            } else if (count % REPEAT_LOG_STEP == 0) {
+                Logger.error(TAG, "$warning, 累计 $count 次")
+            }
+        }
+
+        private fun findCallSite(stack: Array<StackTraceElement>): String {
+            // The innermost frame outside this library is the code that has to be changed.
+            val frame = stack.firstOrNull { !it.className.startsWith(libraryPackage) }
+            return frame?.toString() ?: "unknown"
         }
 
         private fun isMainThread(): Boolean {
